The revive countdown is exercised only once: one player, one death, with the shipped messages. Several situations that the plugin has to handle on a long-running server go unchecked. A player who dies a second time must get a complete countdown again. Two players revived at the same moment must each get their own countdown. Messages edited in the config and reloaded must be the ones the countdown actually shows. The suite should cover all three. The countdown checks should not be copied from test to test, and every existing assertion must stay as strict as it is now.

Today the whole revive sequence lives inline in `countdownRevivesAtTheSpawn`. That test logs in as Dier, sets the world spawn to 100 4 100, kills the player and asks the caller plugin to revive them. It then awaits the respawn and `gamemode 3`, both from index 0, and the death sound after the respawn. Next come the five ReviveLater messages in descending order, each found after the previous one, and every gap after the first must be strictly between 500 and 2000 ms. The test finishes with `gamemode 0`, the position 100.0 4.0 100.0, the Revive message and a closing sound. The message texts are built from `SHIPPED`, so they are always the texts from the shipped config.

That leaves three gaps. Nothing shows that a player can go through the countdown twice. A plugin that remembers dying players somewhere and never forgets them would pass today and fail in real play. Nothing shows that two countdowns can run at once without one cancelling or starving the other. And although `commandAnswersAndReloadsForOpsOnly` proves that a reload changes the prefix, nothing proves that reloaded messages reach the countdown. A plugin that caches its message texts at enable time would still pass every test here.

Copying the twenty-odd lines of awaits into three more tests would be the wrong answer. So I first move the checking into a helper, `awaitRevive(client, messages, from)`. It takes the `YamlConfiguration` the texts are read from, so the shipped and edited cases share the same code. It also takes the index to start matching at, which the current code fixes at 0. The prefix is computed inside as `plain(messages.getString("Prefix"))`. For `SHIPPED` this is exactly `PREFIX`, so the existing test keeps the same regexes. For example, seconds 3 with the shipped config still produces "chat " + PREFIX + " " + plain(ReviveLater3). The helper returns the index of the closing sound so callers can chain from it.

The starting index is the crucial part. Today the respawn and `gamemode 3` are awaited from 0. With a second death on the same client, await from 0 would find the first death's respawn and spectator records again, and the whole second check could be satisfied by old records. I add a second helper, `startRevive(client, name)`. It sets the world spawn, reads `client.size()` before writing `kill`, then writes `kill` and `caller revive`, and returns that size. Since the size is read before the kill, no packet caused by this death can have an index below it. That mirrors what `command` already does for the console. For a freshly logged-in client this index is at least 0, so the original test only gets stricter.

Keeping `setworldspawn 100 4 100` inside `startRevive` is deliberate. State carries from test to test on the shared server, and the position check in `awaitRevive` relies on that exact point. Setting it in every revive means the check never depends on which test ran before. In the side-by-side test the spawn command is written twice with the same arguments, which is harmless.

The repeated-death test, `secondDeathRunsTheCountdownAgain`, runs `awaitRevive(client, SHIPPED, startRevive(client, "Twice"))` twice. On the second call `startRevive` reads a size that is already past the first sequence's closing sound, because that sound's index has been found. So every record of the second check, from the respawn on, must be new. If the plugin skipped the second countdown, revived instantly, or left the player in spectator mode, the awaits would time out.

For concurrency, `countdownsRunSideBySide` logs in Former and Latter and starts both revives before checking either. Then it checks Former's client and afterwards Latter's. That does not serialise the countdowns: the gaps come from `client.received.get(i).millis`, the receive times recorded as packets arrived, so the second check measures a countdown that has been running all along. If the plugin broadcast its countdown messages instead of sending them to the one player, each client would see two interleaved countdowns. Each await would still find a correctly ordered run with gaps of about a second, so the test does not assume private messages. It only requires that both players get complete, on-time countdowns and both end in survival mode at the spawn.

The reload test, `reloadedMessagesReachTheCountdown`, logs in as Reader and ops the player through the console, awaiting "Opped Reader" just as the existing test does for Walker. Ops are needed because only ops may reload. It reads the written config as text and replaces each ReviveLater line and the Revive line with `replaceFirst`. Since `.` does not match a line break, each pattern replaces only its own line, the same technique already used for the Prefix line. Matching starts at the key, so the indentation under Message stays as it is. The pattern "Revive: .*" cannot hit a ReviveLater line, because there the colon comes only after "Later" and the digit. For seconds 3 the line becomes `ReviveLater3: '&6Edited 3'`. `plain` turns that into "Edited 3", so the countdown must show "chat " + PREFIX + " Edited 3" rather than the shipped text.

One risk is a replacement that quietly misses, for instance if the shipped file quoted keys differently. Then the edited file would still hold the shipped texts and the countdown would pass against them, proving nothing. So after writing, the test loads the file back with `YamlConfiguration.loadConfiguration`. It asserts every edited key, and it asserts that Prefix still equals the shipped one. That same loaded configuration is what gets passed to `awaitRevive`, so the texts checked are exactly the texts on disk. After the countdown the original text is written back and reloaded, the way the prefix test restores its change, so later countdowns still see the shipped messages.

Reloading appears three times in `commandAnswersAndReloadsForOpsOnly`, and the new test needs it twice more. I fold the sequence of reading `client.size()`, chatting "/deathlife reload" and awaiting "chat " + prefix + ".*" from that size into `reload(client, prefix)`. The existing test keeps exactly its three regexes: PREFIX, then "Changed >>", then PREFIX. None is weakened, and the op step stays between the first and second reload as before.

An alternative is to build a tiny config from scratch instead of editing the written one. That would also change keys I do not know about, and the plugin could react to them in ways this test should not depend on. Editing only the message lines keeps everything else as the plugin wrote it. Another alternative is reloading from the console. But the existing test only proves that the console is answered by `deathlife`, not that it may reload, so using an opped client stays on tested ground.

Every test uses its own player name: Walker, Dier, Viewer, Twice, Former, Latter and Reader. Records and deaths therefore never mix across tests, whatever order JUnit picks. I add a sentence to the class comment saying so, because the helpers' starting indices only make sense per client. `stop` still scans the whole console for exceptions and errors afterwards. So if a second concurrent countdown or a reload with edited messages throws inside the server, the class fails even when the client-side awaits pass.

@@ -5,7 +5,8 @@
  * output line into the shared console list. command returns the list size from before it writes,
  * and awaitConsole scans from that index, so a test matches only output that came after its own
  * command. All tests share the one server, so state such as op status or the world spawn carries
- * from test to test.
+ * from test to test. Each test logs in under a player name of its own, so no test's client records
+ * or deaths are taken for another's.
  */
 package mr.therexs;
 
@@ -141,18 +142,12 @@
 		final String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
 		// Since '.' does not match a line break, only the Prefix line is replaced.
 		write("plugins/DeathLife/config.yml", original.replaceFirst("Prefix: .*", "Prefix: '&2Changed &8>>'"));
-		int from = client.size();
-		client.chat("/deathlife reload");
-		client.await("chat " + PREFIX + ".*", from);
+		reload(client, PREFIX);
 		awaitConsole(".*Opped Walker.*", command("op Walker"));
-		from = client.size();
-		client.chat("/deathlife reload");
-		client.await("chat Changed >>.*", from);
+		reload(client, "Changed >>");
 		// Restoring and reloading the original prefix keeps later tests matching the shipped text.
 		write("plugins/DeathLife/config.yml", original);
-		from = client.size();
-		client.chat("/deathlife reload");
-		client.await("chat " + PREFIX + ".*", from);
+		reload(client, PREFIX);
 		client.close();
 		// The console is also answered, with the prefix in an INFO line.
 		awaitConsole(".*INFO\\]: " + PREFIX + ".*", command("deathlife"));
@@ -161,31 +156,17 @@
 	@Test
 	public void countdownRevivesAtTheSpawn() throws Exception {
 		final GameClient client = new GameClient(port, "Dier");
-		// The spawn is moved to a known point so the revive position can be checked exactly.
-		command("setworldspawn 100 4 100");
-		command("kill Dier");
-		command("caller revive Dier");
-		// Respawn and game mode are both awaited from 0 because their order relative to each other
-		// is not asserted.
-		final int respawn = client.await("respawn", 0);
-		final int spectator = client.await("gamemode 3", 0);
-		final int deathSound = client.await("sound .*", respawn);
-		int message = spectator;
-		// Expects ReviveLater5 down to ReviveLater1, each after the previous one, and each gap
-		// after the first between 500 and 2000 ms, roughly one second.
-		for (int seconds = 5; seconds >= 1; --seconds) {
-			final int next = client.await("chat " + PREFIX + " " + plain(SHIPPED.getString("Message.ReviveLater" + seconds)), message + 1);
-			if (seconds < 5) {
-				final long gap = client.received.get(next).millis - client.received.get(message).millis;
-				assertTrue("gap " + gap, gap > 500 && gap < 2000);
-			}
-			message = next;
-		}
-		assertTrue(deathSound < message);
-		final int survival = client.await("gamemode 0", message);
-		final int spawn = client.await("position 100.0 4.0 100.0", survival);
-		final int revive = client.await("chat " + PREFIX + " " + plain(SHIPPED.getString("Message.Revive")), spawn);
-		client.await("sound .*", revive);
+		awaitRevive(client, SHIPPED, startRevive(client, "Dier"));
+		client.close();
+	}
+
+	@Test
+	public void secondDeathRunsTheCountdownAgain() throws Exception {
+		final GameClient client = new GameClient(port, "Twice");
+		awaitRevive(client, SHIPPED, startRevive(client, "Twice"));
+		// The second revive is matched only in records from after the first one's closing sound, so
+		// nothing left over from the first death can satisfy it.
+		awaitRevive(client, SHIPPED, startRevive(client, "Twice"));
 		client.close();
 	}
 
@@ -203,8 +184,104 @@
 		client.close();
 	}
 
+	@Test
+	public void countdownsRunSideBySide() throws Exception {
+		final GameClient first = new GameClient(port, "Former");
+		final GameClient second = new GameClient(port, "Latter");
+		// Both players die and are revived before either countdown is checked, so the two run at
+		// the same time; the gaps are taken from receive times, so checking one client after the
+		// other still measures each countdown as it ran.
+		final int firstFrom = startRevive(first, "Former");
+		final int secondFrom = startRevive(second, "Latter");
+		awaitRevive(first, SHIPPED, firstFrom);
+		awaitRevive(second, SHIPPED, secondFrom);
+		first.close();
+		second.close();
+	}
+
+	@Test
+	public void reloadedMessagesReachTheCountdown() throws Exception {
+		final GameClient client = new GameClient(port, "Reader");
+		awaitConsole(".*Opped Reader.*", command("op Reader"));
+		final File config = new File(folder, "plugins/DeathLife/config.yml");
+		final String original = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+		// Each message line is replaced on its own; "Revive: " cannot match a ReviveLater line,
+		// where the colon comes only after Later and the digit.
+		String edited = original;
+		for (int seconds = 5; seconds >= 1; --seconds) {
+			edited = edited.replaceFirst("ReviveLater" + seconds + ": .*", "ReviveLater" + seconds + ": '&6Edited " + seconds + "'");
+		}
+		edited = edited.replaceFirst("Revive: .*", "Revive: '&6Edited back'");
+		write("plugins/DeathLife/config.yml", edited);
+		// The edited file is checked key by key, so a replacement that misses its line fails here
+		// instead of letting the countdown pass with the shipped texts.
+		final YamlConfiguration messages = YamlConfiguration.loadConfiguration(config);
+		for (int seconds = 5; seconds >= 1; --seconds) {
+			assertEquals("&6Edited " + seconds, messages.getString("Message.ReviveLater" + seconds));
+		}
+		assertEquals("&6Edited back", messages.getString("Message.Revive"));
+		assertEquals(SHIPPED.getString("Prefix"), messages.getString("Prefix"));
+		reload(client, PREFIX);
+		awaitRevive(client, messages, startRevive(client, "Reader"));
+		// Restoring and reloading the original messages keeps later countdowns on the shipped text.
+		write("plugins/DeathLife/config.yml", original);
+		reload(client, PREFIX);
+		client.close();
+	}
+
 	private static String plain(final String text) {
 		return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
+	/** Sends /deathlife reload from the client and waits for the answer starting with the prefix. */
+	private static void reload(final GameClient client, final String prefix) throws Exception {
+		final int from = client.size();
+		client.chat("/deathlife reload");
+		client.await("chat " + prefix + ".*", from);
+	}
+
+	/**
+	 * Moves the spawn to a known point so the revive position can be checked exactly, then kills
+	 * the player and asks the caller plugin to revive them. Returns the client's record count from
+	 * before the kill, so no record caused by this death lies below it.
+	 */
+	private static int startRevive(final GameClient client, final String name) throws Exception {
+		command("setworldspawn 100 4 100");
+		final int from = client.size();
+		command("kill " + name);
+		command("caller revive " + name);
+		return from;
+	}
+
+	/**
+	 * Checks one whole revive in the client's records from index from on: respawn into spectator
+	 * mode with the death sound, ReviveLater5 down to ReviveLater1 of the given messages, then
+	 * survival mode at the spawn set by startRevive, the Revive message and its sound. Returns the
+	 * index of that last sound.
+	 */
+	private static int awaitRevive(final GameClient client, final YamlConfiguration messages, final int from) throws Exception {
+		final String prefix = plain(messages.getString("Prefix"));
+		// Respawn and game mode are both awaited from the same index because their order relative
+		// to each other is not asserted.
+		final int respawn = client.await("respawn", from);
+		final int spectator = client.await("gamemode 3", from);
+		final int deathSound = client.await("sound .*", respawn);
+		int message = spectator;
+		// Expects ReviveLater5 down to ReviveLater1, each after the previous one, and each gap
+		// after the first between 500 and 2000 ms, roughly one second.
+		for (int seconds = 5; seconds >= 1; --seconds) {
+			final int next = client.await("chat " + prefix + " " + plain(messages.getString("Message.ReviveLater" + seconds)), message + 1);
+			if (seconds < 5) {
+				final long gap = client.received.get(next).millis - client.received.get(message).millis;
+				assertTrue("gap " + gap, gap > 500 && gap < 2000);
+			}
+			message = next;
+		}
+		assertTrue(deathSound < message);
+		final int survival = client.await("gamemode 0", message);
+		final int spawn = client.await("position 100.0 4.0 100.0", survival);
+		final int revive = client.await("chat " + prefix + " " + plain(messages.getString("Message.Revive")), spawn);
+		return client.await("sound .*", revive);
 	}
 
 	/** Sends a console command and returns the console line count from before it. */
